The home ad row repeats its child setup. The cover and the title each spell out the same horizontal constraints and their own top margin, and a match-constraint width only works when both of those constraints are present. The title and the ad label also repeat the same pair of text settings. As it stands, a change to how full-width children are placed has to be made in two places, and missing one leaves them misaligned. Please state each shared rule once. The row must look and behave exactly as it does today, and its public members must stay as they are.

The cover and the title are both children that fill the width of the row. Each calls lparams with width = matchConstraint, sets startToStart and endToEnd to PARENT_ID, and then sets a topMargin, which is dip(12) for the cover and dip(6) for the title. What really differs is small: the cover has height 0, is tied to the top of the parent and carries a dimensionRatio, while the title hangs from R.id.coverId and passes no height.

The repetition matters because those settings depend on each other. A matchConstraint width tells ConstraintLayout to stretch the view between its horizontal constraints, so it only means "full width" when both startToStart and endToEnd are set. Today that rule is written out by hand twice. If someone changes how the cover is aligned and forgets the title, the two stop lining up, and nothing in the code says that they are meant to match.

I want one helper that owns the whole rule, so I add a private extension called fullWidth. It sets the width, both horizontal constraints and the top margin, and it takes a block for whatever is specific to the child. The call sites then show only the differences: topToTop and the ratio for the cover, and topToBottom for the title. Because the block is a required parameter, each caller has an obvious place to state its vertical anchor, although the compiler cannot check that it does so.

A smaller alternative is a helper on ConstraintLayout.LayoutParams that sets only the two horizontal constraints. I decide against it because width = matchConstraint would still sit at each call site, apart from the constraints that give it meaning, and that separation is the awkward part. The helper I choose has to be a member of ImageADView, since lparams probably comes from the _ConstraintLayout base class rather than from a top-level import. It is generic in the view type, so cover keeps its SimpleDraweeView type and title keeps its TextView type.

The second repetition is the pair of textColorResource and textSize. The title sets R.color.bassText and 14f, and the ad label sets R.color.whiteText and 12f. I move the pair into textStyle, a private top-level extension on TextView. It needs nothing from the row, so it does not belong inside the class, and its parameter name can record that the size is in sp, which the bare float does not say. The maxLines and ellipsize settings stay with the title, because the label does not set them next to its text style.

Height needs some care. The title relies on the default height of lparams today, which should be wrap content, whereas the cover passes 0 explicitly so that its ratio can determine the height. I therefore give fullWidth a height parameter that defaults to wrapContent, and the cover goes on passing 0. If the helper forced one height on both children, either the cover would lose its ratio or the title would lose its natural text height.

Take the cover at a width of 360dp. Under the present lines it has height 0, both sides constrained to the parent, and the ratio "36:13", so it comes out 130dp tall. Under the new lines the same values reach the same layout parameters, and the height is again 130dp. On a screen with density 2, the top margins are 24 pixels for the cover and 12 pixels for the title, both before and after. The only difference is that startToStart, endToEnd and topMargin are assigned before the child's vertical anchor instead of after it. They are separate properties, so that order has no effect on the result.

Both helpers are called while the object is still being constructed, because cover and title are property initializers. That is safe: fullWidth reads no property of ImageADView that is still unset, and textStyle only touches the view it is called on. The calls also stay where they are, so the children are still created in the same order. The home adapter creates ImageADView from a context and casts to it for display type 8; neither use is affected, since the constructor, cover and titleView() all keep their signatures.

A test for this should measure the row at a fixed width and check that the cover and the title share the same left and right edges. It should also check that the cover keeps its 36:13 shape and that the title starts dip(6) below it. For the text, comparing the colour and size of the title and the label with their present values is enough. Those checks would catch a swapped argument in either helper, which is the most likely mistake in this kind of change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.ids.drawable.gradientDrawable
@@ -32,28 +33,21 @@
     val cover: SimpleDraweeView = simpleDraweeView(R.drawable.default_cover_h) {
         id = R.id.coverId
         roundCorners(dip(4))
-    }.lparams(width = matchConstraint, height = 0) {
+    }.fullWidth(marginTop = dip(12), height = 0) {
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        topMargin = dip(12)
         // With height 0 and a width spanning the parent, this ratio derives the height from the
         // width: a 360dp-wide cover is 130dp tall.
         dimensionRatio = "36:13"
     }
     private val title: TextView = textView {
         id = R.id.titleId
-        textColorResource = R.color.bassText
-        textSize = 14f
+        textStyle(R.color.bassText, 14f)
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-    }.lparams(width = matchConstraint) {
+    }.fullWidth(marginTop = dip(6)) {
         // Hangs from R.id.coverId, so the cover must keep that id for the title to sit 6dp below
         // it.
         topToBottom = R.id.coverId
-        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        topMargin = dip(6)
     }
 
     init {
@@ -62,8 +56,7 @@
         // Added after the cover, so it is drawn above it; it needs no id because nothing
         // constrains to it.
         textView(R.string.ad) {
-            textColorResource = R.color.whiteText
-            textSize = 12f
+            textStyle(R.color.whiteText, 12f)
             background = gradientDrawable {
                 setColor(0x66000000)
                 cornerRadius = dip(2).toFloat()
@@ -79,4 +72,26 @@
     }
 
     fun titleView(): TextView = title
+
+    /**
+     * Stretches a child between the parent's padded edges, [marginTop] pixels below its top anchor.
+     * The match-constraint width needs both horizontal constraints, so they are set together here;
+     * [constraints] adds the vertical anchor and anything else specific to the child.
+     */
+    private fun <T : View> T.fullWidth(
+        marginTop: Int,
+        height: Int = wrapContent,
+        constraints: ConstraintLayout.LayoutParams.() -> Unit
+    ): T = lparams(width = matchConstraint, height = height) {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topMargin = marginTop
+        constraints()
+    }
 }
+
+/** Sets the text colour from a colour resource and the text size in sp. */
+private fun TextView.textStyle(colorRes: Int, sizeSp: Float) {
+    textColorResource = colorRes
+    textSize = sizeSp
+}
